The pairing frame (frame 47) can be written but never read back, so nothing can check a built or received pairing frame field by field; tests can only compare raw bytes. Building it is also lossy: a username or relay token with non-ASCII characters is quietly turned into '?' and the pager gets credentials nobody typed. Pairing frames should read back to exactly what was written, and text that cannot travel as ASCII should be refused.

Today `provision` lays out frame 47 as its comment describes. The request sits at offset 4, the 16-byte pair at 8 and the 32-byte root at 24. After them come a length byte with the username, then a length byte with the token, for 58 bytes of fixed overhead and at most 512 in all. The text goes through `getBytes(StandardCharsets.US_ASCII)`, and that call never fails: it puts '?' in place of any character it cannot encode. So `provision(7, "José", "relay-token", pairHex, root)` gives a 73-byte frame (58 + 4 + 11) whose username reads "Jos?". The size checks pass and the caller is never told. The class also has no reader for this layout. Every other frame it deals with is at least checked by `key` or `command`, but a frame 47 can only be compared as bytes.

I want the two sides to stay in step. The builder should refuse what it cannot encode faithfully, and a reader should give back exactly the fields the builder took. For the builder, a check before encoding that every character is below 0x80 is enough. It throws the same `IllegalArgumentException("Invalid provision frame")` that the length checks already throw, so callers only need to handle one kind of failure. Adding a second message or exception type would only make callers catch more. Stripping or transliterating the text would be another form of the same silent corruption.

For the reader I want something that returns null on anything malformed rather than throwing. That matches how `key` returns null and how `command` relies on `NewSmsRequest.decode(frame) != null`, so a frame coming from the relay or the pager can be checked without a try block. The result is a small holder with the request, the raw pair and root bytes, and both strings. I keep the pair as bytes rather than turning it back into hex, because the file only calls `EspNetCrypto.unhex`, and I do not want to lean on some hex encoder elsewhere. The reader walks the buffer in the same little-endian order the builder uses. It first requires `Protocol.header(frame, 47)` and a length between 58 and 512. It then checks that the declared username still fits with one byte left for the token length, and that the token exactly fills the rest. Decoding with US_ASCII turns any byte of 0x80 or more into U+FFFD. A single string helper that rejects chars at or above 0x80 therefore serves both the builder and the reader.

Examples with the new lines: `provision(7, "ed_user", "relay-token", pairHex, root)` still gives the same 76 bytes as today (58 + 7 + 11). Reading that frame back gives request 7, "ed_user" and "relay-token". Cut the frame to 75 bytes and the token length byte still says 11 while only 10 bytes remain, so the reader returns null. A username byte of 0xE9 placed in a frame by hand also makes it return null. "José" now throws instead of producing "Jos?".

Other behaviour stays as it is. `key` still returns null for frame 47, so the relay does not queue it. `command` is not touched. Every valid ASCII call gives the same bytes as before. The one change a caller can see is the new exception for non-ASCII text, and callers probably pass plain account names, as the existing test does. I will also update the class comment and the `provision` comment, since the class now reads the pairing frame as well as writing it.

A test should build a frame and read it back, checking the request, the pair and root with array equality, and both strings. It should feed in frames one byte short, one byte long, with the wrong header, and with a username length that overruns the frame, and expect null for each. It should also check that a non-ASCII username or token throws.

@@ -4,7 +4,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Which frames the internet relay carries, and the pairing frame for the pager. */
+/** Which frames the internet relay carries, and the pairing frame for the pager, written and read back. */
 final class EspNetWire {
     /**
      * The relay queue key, or null for frames the relay never carries. A newer frame with the
@@ -32,9 +32,11 @@
 
     /**
      * Frame 47: request@4, pair (16 bytes)@8, root (32 bytes)@24, then a length byte and the
-     * ASCII username, then a length byte and the ASCII relay token; at most 512 bytes.
+     * ASCII username, then a length byte and the ASCII relay token; at most 512 bytes. Text that is
+     * not plain ASCII is refused rather than replaced, so the frame always reads back through provisioned.
      */
     static byte[] provision(int request, String username, String token, String pairHex, byte[] root) {
+        if (!ascii(username) || !ascii(token)) throw new IllegalArgumentException("Invalid provision frame");
         byte[] pair = EspNetCrypto.unhex(pairHex), user = username.getBytes(StandardCharsets.US_ASCII),
                 secret = token.getBytes(StandardCharsets.US_ASCII);
         int size = 58 + user.length + secret.length;
@@ -42,6 +44,44 @@
             throw new IllegalArgumentException("Invalid provision frame");
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, 47}).putInt(request)
                 .put(pair).put(root).put((byte) user.length).put(user).put((byte) secret.length).put(secret).array();
+    }
+
+    /** The fields of a frame 47, as provisioned reads them back. */
+    static final class Provision {
+        final int request;
+        final byte[] pair, root;
+        final String username, token;
+
+        Provision(int request, byte[] pair, byte[] root, String username, String token) {
+            this.request = request;
+            this.pair = pair;
+            this.root = root;
+            this.username = username;
+            this.token = token;
+        }
+    }
+
+    /** Reads a frame 47 laid out as provision writes it, or returns null if it is malformed. */
+    static Provision provisioned(byte[] frame) {
+        if (!Protocol.header(frame, 47) || frame.length < 58 || frame.length > 512) return null;
+        ByteBuffer in = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(4);
+        int request = in.getInt();
+        byte[] pair = new byte[16], root = new byte[32];
+        in.get(pair).get(root);
+        byte[] user = new byte[in.get() & 0xFF];
+        if (in.remaining() < user.length + 1) return null;
+        in.get(user);
+        byte[] secret = new byte[in.get() & 0xFF];
+        if (in.remaining() != secret.length) return null;
+        in.get(secret);
+        String username = new String(user, StandardCharsets.US_ASCII), token = new String(secret, StandardCharsets.US_ASCII);
+        return ascii(username) && ascii(token) ? new Provision(request, pair, root, username, token) : null;
+    }
+
+    private static boolean ascii(String text) {
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) >= 0x80) return false;
+        return true;
     }
 
     /** A pager command the relay may carry: the same frames BridgeService acts on over Bluetooth. */
